Tapping save twice on the personal-details edit screen sends the same update request twice. Both responses then show progress and close the fragment, or report an error, one after the other. While a save is still pending, further save requests should be ignored. A new attempt should be possible once the pending save has finished or failed.

At the moment, each call to updateCustomer builds a fresh UpdateUserRequest, hands it to mUserUpdateInteractor.setParameters, and executes the interactor with a new UpdateUserSubscriber. The presenter does not remember that a save is in progress. A double tap on the validate button, or a second click while the progress bar is showing, therefore starts a second network update. Each subscriber then drives the view on its own. Two successful responses call onCloseFragment twice. A failure shows the error snackbar once for each attempt.

The pending state belongs to this presenter, because the presenter owns the interactor and sees every subscriber callback. I will add a boolean field, mIsUpdating. updateCustomer returns early while it is true and sets it to true just before execute. I set it there rather than at the top of the method so that an exception while the request is being built cannot leave the flag stuck. The subscriber clears the flag in onError. It also clears it in a new onCompleted override, which DefaultSubscriber probably exposes, as it does onStart, onNext and onError. Disabling the button in the view would also work. But the view interface is used elsewhere, and the presenter would still accept duplicate calls from any other path.

Here is an example. Suppose updateCustomer(c) is called twice before any response. Today that gives two execute calls and two onCloseFragment calls. With the change, the second call returns immediately, the interactor runs once, and onCloseFragment is called once. If the first attempt ends in onError, the flag goes back to false, so the user can correct the data and save again. The snackbar still shows R.string.general_error_try_later exactly as before. destroy keeps unsubscribing. Once unsubscribed, no callback resets the flag, but the presenter is not reused after destroy, so that is acceptable.

A test should call updateCustomer twice and verify that execute runs only once. It should then drive onError and check that a third call executes again. It should also drive onCompleted and check the same. The comment on updateCustomer needs a note explaining why the early return exists.

@@ -25,6 +25,11 @@
      */
     private IAccountDetailsMyInformationsModifyView mAccountDetailsMyInformationsModifyView;
     private final UserUpdateInteractor mUserUpdateInteractor;
+    /**
+     * True from the moment an update is submitted until its subscriber completes or fails, so a
+     * second save request cannot be sent while the first one is still pending.
+     */
+    private boolean mIsUpdating;
 
     @Inject
     public AccountDetailsMyInformationsModifyPresenter(UserUpdateInteractor userUpdateInteractor) {
@@ -57,6 +62,10 @@
 
     @Override
     public void updateCustomer(Customer customer) {
+        // A save is already pending (for instance after a double tap on the validate button), so
+        // the new request is dropped instead of sending the same update twice.
+        if (mIsUpdating)
+            return;
 
         // Only title, first name, last name, birthday and phone are copied into the request, so
         // other Customer fields are not part of this update.
@@ -71,6 +80,7 @@
         // Parameters must be set before execute, because the interactor runs with whatever request
         // it last received.
         mUserUpdateInteractor.setParameters(updateUserRequest);
+        mIsUpdating = true;
         mUserUpdateInteractor.execute(new UpdateUserSubscriber());
     }
 
@@ -86,8 +96,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mIsUpdating = false;
             mAccountDetailsMyInformationsModifyView.hideProgressBar();
             mAccountDetailsMyInformationsModifyView.showSnackbarMessage(R.string.general_error_try_later);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mIsUpdating = false;
         }
 
         /**
